In C4BaseViewHolder, setStringValue and setVisibility accept a view or an array of views, but arrays are not treated like the views they hold. When an array is passed beside other arguments, setStringValue silently ignores one created as View[], so reused rows can keep old text or images. Both methods also ignore an Object[] there, and crash on a null entry in an array they do accept, although a null passed alone is skipped. An array of any object type, nested ones included, should give the same result as passing its entries one by one.

Both methods take Object varargs and sort each element with instanceof checks. In setStringValue a TextView gets its text and a NetworkImageView gets its URL. After those come two array cases, one for TextView[] and one for NetworkImageView[]. Anything else falls through without a word, and the comment above the loop even admits that a View[] holding TextViews does not match. The parameter doc, though, simply promises a view or an array of views.

The gap hurts because setVisibility does accept View[]. A holder that keeps a title and a picture together in a View[] can hide or show the group, but cannot clear it through setStringValue in the same style. Nothing fails at runtime; the views just keep what they had. DescriptionViewHolder calls setStringValue with null and setVisibility with GONE on much the same fields, so a reset of that kind is a normal use, and a half-working one is easy to miss.

Take setStringValue(null, imageLoader, header, new View[]{title, picture}), where title still shows "Milk" from an earlier binding. Under the present lines header is cleared, the View[] matches none of the four checks, title keeps "Milk" and picture keeps its URL. Under the new lines the array is opened: title receives setText(null) and picture receives setImageUrl(null, imageLoader), exactly as if both had been written out as arguments.

There is a varargs twist that makes today's behaviour odder. If that same View[] is the only trailing argument, Java uses it directly as the varargs array, so the loop already visits title and picture one at a time and both are handled. Adding header in front turns the array into a single element and it gets ignored. Null entries follow the same pattern: setVisibility(View.GONE, new TextView[]{title, null}) skips the null, while setVisibility(View.GONE, header, new TextView[]{title, null}) reaches view.setVisibility on null and throws. The result should not depend on whether another argument happens to sit beside the array.

I could add a View[] case to setStringValue with its own inner loop and type checks, but that repeats the dispatch already written above it, and Object[] would still be ignored. Instead I replace the typed array cases with one check for Object[] that calls the same method again with the array spread as its arguments. Covariance means TextView[], NetworkImageView[] and View[] all satisfy that check, and each entry then meets the same rules as a lone view. The single-view checks stay first and unchanged. I do the same in setVisibility, so the two methods agree on what an array means.

The cast to Object[] in the nested call matters: it makes plain that the entries become the varargs rather than the array being wrapped again, which would recurse forever. Nested arrays such as View[][] work through the same path. An array of something else, a String[] for instance, is now opened, but its entries match nothing and are skipped, so the outcome is as before. Primitive arrays are not Object[] and are still ignored. Entries are handled in array order, as the inner loops do now.

The one visible change for arrays that already matched is the null entry: it is passed over instead of raising a NullPointerException. I accept that, since it is what a null on its own already gets. Calls made with separate views go through the same branches as today. Both methods are public and can be overridden, so an override that calls up to this class would see an extra nested call per array; that is probably not a concern, but a quick search for overrides is worthwhile. The comments and parameter docs have to change too, because the present ones describe the narrower matching.

A test should pass a header plus a View[] holding a TextView and a NetworkImageView and check that both receive the value, then repeat it with an Object[] and a nested array. It should also put a null between two views in a TextView[] and check that setStringValue and setVisibility reach the view after it. A last case should compare an array passed alone with the same array beside another view, since that mismatch is the heart of the problem.

@@ -89,16 +89,18 @@
      * Set a textview / image content.
      * @param value The value to set in the views.
      * @param imageLoader the imageLoader instance to manage image (if present).
-     * @param viewOrArrayOfViews The view (or array of views) to process.
+     * @param viewOrArrayOfViews The view (or array of views) to process. An array of any object
+     *                           type gives the same result as passing its entries one by one, so
+     *                           it can mix TextViews and NetworkImageViews or hold other arrays.
      */
     public void setStringValue(final String value,
                                final ImageLoader imageLoader,
                                Object... viewOrArrayOfViews
     ) {
 
-        // Elements of any other type are skipped. Arrays match only when created as TextView[] or
-        // NetworkImageView[]. A View[] holding TextViews does not match. TextView subclasses such
-        // as Button also match.
+        // Elements of any other type are skipped, and so is null. Arrays are processed entry by
+        // entry, whatever type they were created with. TextView subclasses such as Button also
+        // match.
         for(Object singleObjectToSet : viewOrArrayOfViews) {
             //Add processing on NetworkImageView:
             if(singleObjectToSet instanceof TextView) {
@@ -107,14 +109,11 @@
             } else if(singleObjectToSet instanceof NetworkImageView) {
                 NetworkImageView viewToSet = (NetworkImageView)singleObjectToSet;
                 viewToSet.setImageUrl(value, imageLoader);
-            }  else if(singleObjectToSet instanceof TextView[]) {
-                for(TextView textView : (TextView[])singleObjectToSet) {
-                    textView.setText(value);
-                }
-            } else if(singleObjectToSet instanceof NetworkImageView[]) {
-        for(NetworkImageView imageView: (NetworkImageView[])singleObjectToSet) {
-                imageView.setImageUrl(value, imageLoader);
-            }
+            } else if(singleObjectToSet instanceof Object[]) {
+                // Because of array covariance, TextView[], NetworkImageView[] and View[] all match.
+                // The cast spreads the entries as the arguments of the nested call, so each one
+                // is handled like a view passed on its own.
+                setStringValue(value, imageLoader, (Object[])singleObjectToSet);
             }
         }
     }
@@ -122,22 +121,22 @@
     /**
      * Set the given visibility on each view.
      * @param visibility The visibility state to set.
-     * @param viewOrArrayOfViews The View (or array of View) to process.
+     * @param viewOrArrayOfViews The View (or array of View) to process. An array of any object
+     *                           type gives the same result as passing its entries one by one.
+     *                           Entries that are neither a View nor an array are skipped.
      */
     public void setVisibility(final int visibility ,
                                Object... viewOrArrayOfViews
     ) {
 
         for(Object singleObjectToSet : viewOrArrayOfViews) {
-            // Because of array covariance, any array of a View subtype, such as TextView[],
-            // matches the View[] branch.
             if(singleObjectToSet instanceof View) {
                 View viewToSet = (View)singleObjectToSet;
                 viewToSet.setVisibility(visibility);
-            }  else if(singleObjectToSet instanceof View[]) {
-                for(View view : (View[])singleObjectToSet) {
-                    view.setVisibility(visibility);
-                }
+            } else if(singleObjectToSet instanceof Object[]) {
+                // Same rule as in setStringValue: because of array covariance, any array of
+                // objects matches, and its entries become the arguments of the nested call.
+                setVisibility(visibility, (Object[])singleObjectToSet);
             }
         }
     }
